The activity group in the preview data carries a total rate plus total, total-reply and total-unreply rate amounts, but the coupon group has no such totals. A screen that wants to show the overall coupon rate or total coupon interest next to the activity figures has nowhere to store them. Please give the coupon group the same four totals, stored as plain strings like every other value.

Every value in this bean is a private String with a getter and setter that store and return it unchanged. The activity group has activity_rate, activity_ratemoney, diffdays_activity_rate_money, total_activity_rate, total_activity_ratemoney, total_reply_activity_ratemoney, total_unreply_activity_ratemoney, and the word-order variants reply_total_ and unreply_total_activity_ratemoney. The coupon group has only coupons_rate, coupons_ratemoney, diffdays_coupons_rate_money, reply_total_coupons_ratemoney and unreply_total_coupons_ratemoney. So there is nowhere to hold a total coupon rate, a total coupon amount, or the total-reply and total-unreply coupon amounts. The transfer screen already fills total_activity_rate from a JSON key of the same name, and the response probably carries the coupon counterparts under names that follow the same pattern. For now a caller has to drop them or squeeze them into an activity slot.

The fix is to mirror the activity group exactly: four new fields, total_coupons_rate, total_coupons_ratemoney, total_reply_coupons_ratemoney and total_unreply_coupons_ratemoney, each with a getter and setter in the file's existing underscore naming. Matching names keep the bean predictable, so a caller can map a JSON key straight onto a setter the way PersonalApplyTransferActivity does. I considered reusing reply_total_coupons_ratemoney for the total-reply amount, but the activity group keeps total_reply_ and reply_total_ as separate slots. Merging them for coupons alone would break that symmetry and quietly change what an existing getter returns. I also considered working the totals out from coupons_ratemoney, but nothing in this class does arithmetic. Deriving values here would clash with the class-level note that totals are stored as given.

I put the fields at the end of the last field group, directly after unreply_total_coupons_ratemoney. The "set apart" comment above that group says its fields are plain String storage reached only through their accessors, and that stays true. A short comment on the new fields says the total_reply_ and total_unreply_ coupon amounts are distinct from the reply_total_ and unreply_total_ ones already there. The accessors go right after setCoupons_ratemoney, next to the coupons_ratemoney accessors. No existing field, getter or setter changes, so every current caller compiles and behaves as before. No comment in the file becomes false.

Edge cases follow the rest of the bean. A new getter returns null until its setter is called, because there is no default at the declaration. Setting coupons_rate or coupons_ratemoney leaves the new totals alone, and the reverse also holds. Today, calling setReply_total_coupons_ratemoney("3.20") and then asking for a total-reply coupon amount has no accessor to call. Afterwards, getTotal_reply_coupons_ratemoney() returns null until set, and getReply_total_coupons_ratemoney() still returns "3.20".

A test should create a fresh bean and check that all four new getters return null. It should then set each one to a distinct value, such as setTotal_coupons_rate("8.0") and setTotal_coupons_ratemoney("120.00"), and check that each getter returns exactly its own value. Finally it should check that reply_total_coupons_ratemoney, unreply_total_coupons_ratemoney, coupons_rate and coupons_ratemoney keep whatever they held before.

@@ -71,6 +71,15 @@
     private String reply_total_coupons_ratemoney;
     private String unreply_total_activity_ratemoney;
     private String unreply_total_coupons_ratemoney;
+    /**
+     * Coupon totals mirroring total_activity_rate and its ratemoney fields; total_reply_ and
+     * total_unreply_coupons_ratemoney are separate from reply_total_ and
+     * unreply_total_coupons_ratemoney above.
+     */
+    private String total_coupons_rate;
+    private String total_coupons_ratemoney;
+    private String total_reply_coupons_ratemoney;
+    private String total_unreply_coupons_ratemoney;
 
     /**
      * Getters and setters do not follow field declaration order, so a property must be found by
@@ -297,6 +306,38 @@
         this.coupons_ratemoney = coupons_ratemoney;
     }
 
+    public String getTotal_coupons_rate() {
+        return total_coupons_rate;
+    }
+
+    public void setTotal_coupons_rate(String total_coupons_rate) {
+        this.total_coupons_rate = total_coupons_rate;
+    }
+
+    public String getTotal_coupons_ratemoney() {
+        return total_coupons_ratemoney;
+    }
+
+    public void setTotal_coupons_ratemoney(String total_coupons_ratemoney) {
+        this.total_coupons_ratemoney = total_coupons_ratemoney;
+    }
+
+    public String getTotal_reply_coupons_ratemoney() {
+        return total_reply_coupons_ratemoney;
+    }
+
+    public void setTotal_reply_coupons_ratemoney(String total_reply_coupons_ratemoney) {
+        this.total_reply_coupons_ratemoney = total_reply_coupons_ratemoney;
+    }
+
+    public String getTotal_unreply_coupons_ratemoney() {
+        return total_unreply_coupons_ratemoney;
+    }
+
+    public void setTotal_unreply_coupons_ratemoney(String total_unreply_coupons_ratemoney) {
+        this.total_unreply_coupons_ratemoney = total_unreply_coupons_ratemoney;
+    }
+
     /**
      * Declared in the middle of the class, after its getter and setter; moving it up beside the
      * other fields would not change behaviour.
